While the first load is still running after the logo has faded in, the splash screen shows only a still logo. On a slow connection this looks like a frozen app, because the loader is tied to the retry path. The splash screen should show its existing loader at the bottom once the first load has kept the user waiting for about a second after the logo fade. A quick load must not make the loader flash up. The loader should go away as soon as loading finishes or fails, and the retry loader must keep working as it does now.

Once the logo fade has ended, the loader at the bottom of the splash screen is drawn under a single condition, `isLoading.value`. That state starts as `false`, and its comment ties it to the retry click, which hands it to `ActionRunner`. Nothing in the loader's condition looks at the load stage itself. During the first load nobody has clicked retry, so the flag is presumably still `false`, and the user sees only the logo for as long as init takes.

What is missing is a notion of "still working". `isSuccess` compares the stage with `LoadStage.LoadFinished`, and `showRetryButton` starts from `LoadStage.LoadInitFailed`, but no flag describes the time before either outcome. I can derive it from the same `MainUiState`: the load is pending when the stage is neither of those two. Any other stage then counts as pending, without my having to name stages whose meaning I would have to assume. `derivedStateOf` suits this flag as it suits its neighbours, since readers are notified only when the boolean changes.

I exclude `LoadInitFailed` outright instead of negating `showRetryButton`. The retry condition also depends on the category list, so a failed init that still has categories offers no retry button. If pending simply meant "no success and no retry button", that case would show a loader for a load that has already ended. With the stage comparison, a failed init never counts as pending, whatever the category list holds. It also means that the loader for a slow load and the retry button cannot be requested by the same state, which matters because both sit at the bottom centre.

Showing the loader the moment the logo fade ends would be simpler, but a load that finishes shortly afterwards would make it flash just before the screen fades out. I therefore wait 1000 ms, counted from the end of the logo fade, in a separate `LaunchedEffect` keyed on the pending flag and `isAnimationFinished`. A change in either key cancels the wait and starts the effect afresh, so no stale timer can fire after loading has ended. I keep this out of the effect that handles success, because that one runs the closing animations and has different keys. `delay` comes from kotlinx.coroutines, the library `LaunchedEffect` itself runs on.

I could raise `isLoading` from the new effect instead of adding a second state, but that state is shared with `ActionRunner`. Two writers with different reasons could clear each other's value, for example when a retry starts and the stage becomes pending again. A separate `isLoadingOverdue` leaves the retry path alone, and joining the two with a logical or still draws only one `PulseLoader`.

Suppose the stage reaches `LoadFinished` 3000 ms after the logo fade, with `isLoading` at `false`. Under the present condition the loader is absent for all 3000 ms. With the new one it appears after about 1000 ms and stays for roughly the remaining 2000 ms. If loading finishes 400 ms after the fade instead, the key change cancels the wait, `isLoadingOverdue` is never set, and no loader appears, just as now.

One detail is the moment loading ends. The effect restarts only after the composition that sees the new stage has been applied, so `isLoadingOverdue` alone could keep the loader for one more frame. I therefore also check the pending flag in the loader's condition, which removes it in that same composition. The effect then resets the overdue flag, so a later pending phase, such as one after a retry, begins with a full wait. The file's opening comment counts two derived flags and two effects, so it has to be brought up to date as well.

A test with a controlled clock should pin down four things: no loader shortly before the second is up, a loader after it while the stage is still pending, no loader once the stage becomes `LoadFinished` or `LoadInitFailed` while `isLoading` is `false`, and an immediate loader whenever `isLoading` is `true` after the logo fade. The failure case is worth running with both an empty and a filled category list.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen: a gradient background whose logo fades in, then, once loading has
  * finished, fades the whole screen out, tells the view model and removes itself. The view model's
- * UI state flow is cast to MainUiState, and two derived flags read it: one for success and one for
- * retry. Two LaunchedEffects share the animation states. The first fades the logo in once and then
- * sets isAnimationFinished. The second waits for both that flag and success. The retry button and
- * the loader can appear only after the logo fade has ended.
+ * UI state flow is cast to MainUiState, and three derived flags read it: one for success, one for a
+ * load that is still pending and one for retry. Two LaunchedEffects share the animation states. The
+ * first fades the logo in once and then sets isAnimationFinished. The second waits for both that
+ * flag and success. A third effect marks a pending load as overdue, which brings up the loader. The
+ * retry button and the loader can appear only after the logo fade has ended.
  */
 package app.layout.compose
 
@@ -48,7 +49,14 @@
 import app.splash.state.SplashFinishedState
 import app.theme.ColorPaletteHolder
 import com.melnelia.mandalacolor.R
+import kotlinx.coroutines.delay
 import pelnoRia.SplashViewModel
+
+/**
+ * How long a load may stay pending after the logo fade before the loader is shown, so that a quick
+ * load does not make it flash up.
+ */
+private const val LOADER_DELAY_MILLIS = 1_000L
 
 @Composable
 fun SplashContent() {
@@ -67,7 +75,15 @@
         // The cast throws if the flow ever emits a non-MainUiState value; derivedStateOf only
         // notifies readers when the boolean result changes, not on every emission.
         val isSuccess = remember { derivedStateOf { (state.value as MainUiState).state == LoadStage.LoadFinished } }
-        // Cleared here on success; the retry click hands this same state to ActionRunner.
+        // A failed init is not pending, whether or not it offers a retry.
+        val isPending = remember {
+            derivedStateOf {
+                val stage = (state.value as MainUiState).state
+                stage != LoadStage.LoadFinished && stage != LoadStage.LoadInitFailed
+            }
+        }
+        // Cleared here on success; the retry click hands this same state to ActionRunner. A slow
+        // load without a retry is tracked by isLoadingOverdue instead.
         val isLoading = remember { mutableStateOf(false) }
         // Only a failed init that also left no categories offers a retry.
         val showRetryButton = remember {
@@ -106,6 +122,19 @@
                     // states.
                     showState.value = false
                 }
+            }
+        }
+
+        // True once a load has stayed pending for LOADER_DELAY_MILLIS after the logo fade.
+        val isLoadingOverdue = remember { mutableStateOf(false) }
+
+        // A change of either key cancels a running delay, so a load that ends in time never sets
+        // the flag, and a later pending phase starts with a full delay again.
+        LaunchedEffect(isPending.value, isAnimationFinished.value) {
+            isLoadingOverdue.value = false
+            if (isAnimationFinished.value && isPending.value) {
+                delay(LOADER_DELAY_MILLIS)
+                isLoadingOverdue.value = true
             }
         }
 
@@ -153,7 +182,9 @@
 
                 // The loader is drawn at the same bottom-centre spot as the retry button, but
                 // raised by a bottom padding.
-                if (isLoading.value) {
+                // isPending is checked as well, so an overdue loader goes in the same composition
+                // that sees the load end, before the effect resets its flag.
+                if (isLoading.value || (isPending.value && isLoadingOverdue.value)) {
                     val loadingSize = dimensionResource(R.dimen.default_loading_size)
                     PulseLoader(
                         modifier = Modifier
